On the login-log screen, confirming the scope picker with nothing selected leaves the old scope and its label in force, although the picker itself now remembers an empty selection. An empty confirmation should return the screen to the whole company it opens with: generic scope and employee labels, no chosen employee, and a reloaded list, with the date range and login type untouched. That company scope should also survive choosing an employee. Today the company id is lost at that point if no scope has been picked, so later requests and the employee chooser lose their company limit.

The gap sits in onIntentScope. It reads the picked items, stores them with setSelectedList, sets isSomeOneUser to false, and then does everything else only when Lists.notEmpty says there is at least one item. That condition has no other branch. An empty result therefore updates the picker's memory and the single-user flag, while the scope label, the employee label, the ids in the request and the loaded list all stay as they were.

That leaves the screen contradicting itself. Take a department 12 picked earlier: the user reopens the picker, unticks it and confirms. The stored selection is now empty, so the picker shows nothing ticked next time, yet the label still names the department and the request still carries deptId 12. If an employee had been chosen, the request also keeps that user id while isSomeOneUser already says false.

The natural meaning of "no scope" is already defined by initData, which starts the screen on the user's whole company by putting getCompId from the user correlation model into body. In new-organization mode it also sets scopeType to "0". An empty confirmation should land in that same state, so I want one definition of the default scope that both initData and the picker result use, not a second copy of those lines.

Looking at that default closely shows a second hole. initData writes the company id to body only, never to scopeBody. Both dealUser and selectSomeOneUser begin by copying every org id from scopeBody over body, including compId. As long as no scope has been picked, that copy replaces the company id with null. If I reset only body in the new branch, I would carry the same loss into every cleared scope.

With values: say the company id is 5 and no scope has been picked. After opening, body holds compId 5 and scopeBody holds compId null. Calling selectSomeOneUser with user id "31" now copies the null over, so the request goes out with compId null and userId 31. Under the new lines scopeBody holds 5 from the start, the copy writes 5 back, and the request carries compId 5 together with userId 31.

The loss matters beyond that one request. The activity hands getScopeType and getScopeValue to the employee chooser, and the value is probably read from body by type. With type "compId" and a null company id, the chooser would get no useful scope the second time it is opened. Dropping the employee filter through the "all" choice has the same trouble, because dealUser runs the copy before it looks at which user was chosen.

So the default scope belongs in scopeBody first, and body should receive it through the same copy the employee paths use. That copy exists twice today, field for field. With the default as a third user I prefer a single restoreScopeIds, keeping the existing null check on scopeBody and the same eight fields. dealUser and selectSomeOneUser then do exactly what they did, only with a scope that is always filled in.

The helper for the default, applyDefaultScope, empties both bodies through clearIds and clearScopeId, puts the company id into scopeBody, sets scopeType and calls restoreScopeIds. Emptying body first is necessary because restoreScopeIds deliberately leaves the user id alone. Without it, an employee chosen before the scope was cleared would keep filtering the list even though the label no longer names anyone.

scopeType has to be reset as well, in both organization modes. If the cleared scope had type "deptId" and only the ids were reset, the type would point at a department field that is now null. The activity also has a branch for scope type "userId" with a positive value, and a stale type is the wrong thing to offer it. I therefore set "0" in new-organization mode and "compId" otherwise, matching what the screen starts with.

One side effect of sharing this with initData is that in old-organization mode it now assigns "compId" explicitly, where before it left whatever the field held. A type set before initData would be overwritten. I think that is right, since body holds only a company id at that moment and any other type would have nothing to match. The activity does not appear to set a type beforehand, but that is worth a quick check.

An alternative would be to refuse an empty confirmation, either with a toast or by making the picker insist on one item. That takes away the quick way back to everything and leaves the user hunting for a company entry, which may not be offered in every organization setup. Another option is calling initData again from the empty branch, but that would also reset the dates to today and rebuild the record list, throwing away filters the user never touched.

An empty list and a missing one take the same path, because the existing check groups them and setSelectedList has already stored whichever arrived. I do not separate them: in both cases the picker has no selection to show, so the whole company is the state that agrees with it. Confirming nothing when nothing was ever picked simply reapplies the company and reloads. If an employee was chosen in between, that choice is dropped, as with any new scope.

The new branch uses the generic "范围" and "员工" labels, nulls usersListModel, applies the default and finishes with autoRefreshData, so it ends the way other filter changes do. The dates and the phone or computer choice are not written there. The comments describing scopeBody as holding only the last pick stop being true, as does the one saying only a new pick clears the employee, so they need rewording alongside.

Tests should pin the ids rather than just the labels. After initData with company 5, choosing user 31 should leave compId 5 and userId 31 in getRequestModel. After a department pick followed by an empty result, the request should hold compId 5 with null department and user ids, getUsersListModel should be null, and one refresh should be requested. A run in new-organization mode should check that the type returns to "0", and another should confirm that a custom date range survives the reset.

@@ -2,7 +2,8 @@
  * Drives a login-log screen by keeping one request body that holds a date range, an organization
  * scope, an optional single user and a page offset. It pages through login records from the member
  * repository for either phone or computer logins, and hands the view the records grouped by day. A
- * second body, scopeBody, keeps only the ids from the last scope pick, so a later user pick can
+ * second body, scopeBody, keeps only the ids of the scope in force, which is the whole company
+ * until a scope is picked and again once that pick is cleared, so a later user pick can
  * reset the org fields before adding a user id. Each filter change ends by asking the view to
  * auto-refresh. initData must run first, because it creates both bodies that the other methods
  * write to.
@@ -69,13 +70,13 @@
      */
     private LoginLogRequestBody body;
     /**
-     * Holds only the org ids from the last scope pick, never a user id, so dealUser and
-     * selectSomeOneUser can copy them back into body before applying a user.
+     * Holds the ids of the scope in force, the whole company by default, so restoreScopeIds can
+     * copy the org ids back into body before dealUser or selectSomeOneUser applies a user.
      */
     private LoginLogRequestBody scopeBody;
     /**
-     * Chosen employee, or null when no single user is selected; a new scope pick sets it back to
-     * null.
+     * Chosen employee, or null when no single user is selected; a new or cleared scope sets it
+     * back to null.
      */
     private UsersListModel usersListModel;
     //范围
@@ -131,13 +132,7 @@
             e.printStackTrace();
         }
         loginLogItemModels = new ArrayList<>();
-        // The default scope is the user's whole company, taken from the user correlation model.
-        body.setCompId(mCompanyParameterUtils.getUserCorrelationModel().getCompId());
-        // In new-organization mode the scope type becomes "0", which getScopeValue turns into an
-        // old-style type name before matching.
-        if (mCompanyParameterUtils.isNewOrganization()) {
-            scopeType = String.valueOf(0);
-        }
+        applyDefaultScope();
         getView().autoRefreshData();
 
     }
@@ -297,8 +292,8 @@
             // shows them as selected next time.
             ArrayList<AddressBookListModel> addressBookListModels = intent.getParcelableArrayListExtra("INTENT_PARAMS_RESULT");
             mCommonChooseOrgModel.setSelectedList(addressBookListModels);
-            // A new scope drops any chosen employee; only the first item is used because the
-            // picker is single-select.
+            // A new or cleared scope drops any chosen employee; only the first item is used because
+            // the picker is single-select.
             isSomeOneUser = false;
             if (Lists.notEmpty(addressBookListModels)) {
                 AddressBookListModel model = addressBookListModels.get(0);
@@ -385,6 +380,14 @@
                         getView().autoRefreshData();
                     }
                 }
+            } else {
+                // Nothing is selected any more, so the screen goes back to the whole company; the
+                // date range and the login type are kept.
+                getView().setScopeText("范围");
+                getView().setEmployeeText("员工");
+                usersListModel = null;
+                applyDefaultScope();
+                getView().autoRefreshData();
             }
         }
 
@@ -411,16 +414,7 @@
     public void dealUser(UsersListModel usersListModel) {
         this.usersListModel = usersListModel;
         if (this.usersListModel != null) {
-            if (scopeBody != null) {
-                body.setGrId(scopeBody.getGrId());
-                body.setDeptId(scopeBody.getDeptId());
-                body.setRegId(scopeBody.getRegId());
-                body.setAreaId(scopeBody.getAreaId());
-                body.setWarId(scopeBody.getWarId());
-                body.setCompId(scopeBody.getCompId());
-                body.setOrganizationId(scopeBody.getOrganizationId());
-                body.setDefId(scopeBody.getDefId());
-            }
+            restoreScopeIds();
 
             // User id 0 named "全部" means all employees, so the user filter is removed and the
             // label reset.
@@ -533,6 +527,41 @@
             scopeBody.setUserId(null);
             scopeBody.setOrganizationId(null);
             scopeBody.setDefId(null);
+        }
+    }
+
+    /**
+     * Puts both bodies on the user's whole company, taken from the user correlation model, and
+     * drops every other id, including a chosen user.
+     */
+    private void applyDefaultScope() {
+        clearIds();
+        clearScopeId();
+        scopeBody.setCompId(mCompanyParameterUtils.getUserCorrelationModel().getCompId());
+        // In new-organization mode the scope type becomes "0", which getScopeValue turns into an
+        // old-style type name before matching.
+        if (mCompanyParameterUtils.isNewOrganization()) {
+            scopeType = String.valueOf(0);
+        } else {
+            scopeType = "compId";
+        }
+        restoreScopeIds();
+    }
+
+    /**
+     * Copies the org ids of the scope in force from scopeBody back into body; body's user id is
+     * left to the caller.
+     */
+    private void restoreScopeIds() {
+        if (scopeBody != null) {
+            body.setGrId(scopeBody.getGrId());
+            body.setDeptId(scopeBody.getDeptId());
+            body.setRegId(scopeBody.getRegId());
+            body.setAreaId(scopeBody.getAreaId());
+            body.setWarId(scopeBody.getWarId());
+            body.setCompId(scopeBody.getCompId());
+            body.setOrganizationId(scopeBody.getOrganizationId());
+            body.setDefId(scopeBody.getDefId());
         }
     }
 
@@ -689,16 +718,7 @@
         }
         isSomeOneUser = true;
         getView().setEmployeeText(userName);
-        if (scopeBody != null) {
-            body.setGrId(scopeBody.getGrId());
-            body.setDeptId(scopeBody.getDeptId());
-            body.setRegId(scopeBody.getRegId());
-            body.setAreaId(scopeBody.getAreaId());
-            body.setWarId(scopeBody.getWarId());
-            body.setCompId(scopeBody.getCompId());
-            body.setOrganizationId(scopeBody.getOrganizationId());
-            body.setDefId(scopeBody.getDefId());
-        }
+        restoreScopeIds();
 
         body.setUserId(Integer.parseInt(userId));
         getView().autoRefreshData();
